The start run only copes with starts that directly name one of the program's own activity classes. If the program hands over to something outside itself, such as a dialler or system settings, or starts a screen by action alone, the run breaks. A launcher entry that is an alias for another activity breaks it too. And if the manifest has no launcher activity, the run passes without showing a single screen. Follow starts as a device would: show the program's own screens, pass over and report starts that lead elsewhere, and fail when there is nothing to launch.

The run takes an intent, reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity from it. After each screen it asks the shadow application for the next started activity and goes round again. That holds as long as every started intent carries a component, and that component names a class that exists under that very name. Neither is guaranteed by the platform.

The first gap is an intent without a component. If a screen starts `new Intent(Intent.ACTION_DIAL)`, the shadow hands it back as the next start, it is not null, and the loop goes round with it. `getComponent()` returns null and the run ends in a `NullPointerException`. An explicit component in another package usually ends in a `ClassNotFoundException` instead, because that class is not on the classpath. In both cases a legitimate step of the program looks like a crash of the program.

The second gap is quieter. `getLaunchIntentForPackage` returns null when the manifest offers nothing to launch. The loop condition tests `next != null` before the first screen, so the body never runs and the method returns normally. A run whose whole point is to show that the program starts then passes after printing only the application class. That has to be a failure, and an assertion right after the lookup says so with a readable message. The null test in the loop condition stays, since it is still how the run ends once nothing further is started.

For the started intents I want one place that decides what counts as a next screen, because the queue is read both right after a screen and inside the waiting loop. `nextScreen` takes starts off the queue until it finds one that resolves to the program's own package, and returns null when the queue is empty. `Intent.resolveActivity` is the right question to ask: it returns the component directly when the intent has one, and otherwise asks the package manager. I could simply drop every intent with a null component, but that would lose screens the program opens by action, which a device does resolve to its own activity.

When an action does resolve to the program, I set the component on the intent before returning it. The line that reads the name can then rely on a component being there, and the activity still receives the action and extras it was started with. For an intent that already names its component, this sets the same value again.

Passing over must not end the run. With the dial example, the new code prints the intent and looks at the next entry in the queue. If that is empty, `nextScreen` returns null and the existing wait goes on, up to 30 rounds, unless the activity is finishing. So a splash that opens an outside page and then moves on to its main screen still gets that main screen saved. Printing matters here, because otherwise a reader of the output could not tell why a tap or countdown led to no picture.

The third gap is aliases. A launch intent can name an `activity-alias`, and an alias has no class of its own. Suppose the manifest declares an alias `.Entry` whose target is `.Splash`. Today `Class.forName` gets the alias name and throws `ClassNotFoundException`. With `activityName` the manifest entry is looked up, `targetActivity` holds the full name of the splash class, and that is what gets loaded, printed and used for the picture. For an ordinary activity `targetActivity` is null and the component's own class name is used, as now.

The lookup throws `NameNotFoundException` for an activity the manifest does not declare. A device would refuse that start, but the present code runs such a class without complaint, and tightening that is a separate question. So the catch falls back to the component's class name. A name in the program's own package with no class behind it still reaches `Class.forName` and fails, which is right, because that is a broken start and not a departure from the program.

I compare the package of the resolved component and not the prefix of the class name. Library activities merged into the manifest live under other Java packages but belong to the application's package, and those should still be shown. If several outside activities match an action, the platform may answer with its own chooser, whose package also differs, so it is passed over too.

I considered a second test method that queues a dial intent followed by the launch intent and expects the launcher back. The program probably keeps static state, and a second method in the same class could leave it behind for the real start, so I leave it out here. If such a check is wanted, it should pin three things: an outside start is skipped without losing the one behind it, an action resolving to the program comes back with its component set, and an empty queue gives null. The class comment also needs to say that outside starts are passed over and that a missing launcher fails the run.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +14,7 @@
 import com.jalvetor.coolcp.R;
 import com.jalvetor.testing.LocalServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +32,10 @@
 
 /**
  * The README's start command: runs the program under Robolectric the way a device starts it. Robolectric creates the
- * manifest's Application; the launcher activity named by the manifest starts; each activity that the program goes
- * on to start is started in turn, the clock running on between screens (splash countdowns), and every screen shown
- * is saved as a PNG under target/screens/. Run with: mvn -B test -Pstart
+ * manifest's Application; the launcher activity named by the manifest starts; each activity of its own that the
+ * program goes on to start is started in turn, the clock running on between screens (splash countdowns), and every
+ * screen shown is saved as a PNG under target/screens/. A start that leads out of the program is printed and passed
+ * over; a manifest without a launcher activity fails the run. Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Assert.assertNotNull("the manifest names no launcher activity", next);
         File dir = new File(System.getProperty("coolcp.build.dir", "target"), "screens");
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            String name = next.getComponent().getClassName();
+            String name = activityName(app, next.getComponent());
             System.out.println("screen " + screen + ": " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -58,13 +64,42 @@
             ShadowLooper.idleMainLooper();
             save(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
             agreeToDialog();
-            next = Shadows.shadowOf(app).getNextStartedActivity();
+            next = nextScreen(app);
             // the clock runs on a second at a time while the real time lets the server's replies come in
             for (int wait = 0; next == null && wait < 30 && !activity.isFinishing(); wait++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                next = Shadows.shadowOf(app).getNextStartedActivity();
+                next = nextScreen(app);
             }
+        }
+    }
+
+    /**
+     * The next started activity that is a screen of the program, or null when none is waiting. A start that leads
+     * out of the program (a dialler, the system settings) has no class here to run: it is printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                // a start by action alone names its activity from here on
+                return started.setComponent(component);
+            }
+            System.out.println("  passed over, not a screen of the program: " + started);
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The class that runs for the component: an activity-alias has none of its own, its target activity runs. */
+    private static String activityName(Application app, ComponentName component) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest, so no alias either: the name is the class
+            return component.getClassName();
         }
     }
 
